The collections screen always opens on its first page, so a screen that wants to send the user straight to, say, their saved e-books cannot do so. Let whoever launches it say which kind of collection to show first. Launches that make no request, or that ask for a page the user's role does not have, should still open on the first page, and a recreated screen should keep the page the user was on.

At present mOnCreate assigns the adapter and immediately calls setCurrentItem(0), and nothing in those lines consults the launching intent. Every launch therefore starts on page 0, and an entry point elsewhere in the app that wants another collection has to leave the user to find the right tab. The mine page opens this activity from its 我的收藏 entry by class, and that entry probably sends no extras, so it must keep landing on page 0.

The obvious option is an integer extra passed straight to setCurrentItem, but the page count depends on the role, and so does the position of a given page. The e-book page is index 3 for role 1 and index 1 for any other role, so a caller would have to know the role and the page order. I prefer a string extra that names the kind of collection, with public constants for the four kinds. The activity then finds the index by looking for the matching fragment class in fragments, which stays right if the pages are reordered.

Where the call happens matters as much as its argument. ViewPager2 reports a programmatic page change at the moment setCurrentItem runs, to the callbacks registered by then. If I only replaced the 0 where it stands, before the mediator is attached, the tabs would not exist yet and the enlarged bold styling could miss the requested tab. So I drop that call, which does nothing anyway on a fresh pager already at 0, and select the page after mediator.attach(). I pass false for smooth scrolling because the screen should open on the page and not slide to it.

Recreation needs care too. ViewPager2 restores its own current item after onCreate, and the intent, with its extra, survives a rotation. Selecting the requested page again would compete with that restoration and could leave the tab styling on the wrong tab, so I only do it when savedInstanceState is null. If no extra or an unknown value arrives, the when falls to 0. If a kind is absent for the role, indexOfFirst gives -1, which coerceAtLeast turns into 0.

Take a launch with PAGE_EBOOK: today both roles open on index 0, whereas afterwards role 1 opens on 3 and other roles on 1. With PAGE_BOOK and a role other than 1, the lookup gives -1 and the screen opens on 0, the same as today. A test should pin those cases, plus a launch without the extra. It should also check that the requested tab is the one shown enlarged and bold, and that after swiping away from a requested page and recreating the activity, the page swiped to is still current.

@@ -80,7 +80,6 @@
         }
 
         binding.viewPager.adapter = fragmentAdapter
-        binding.viewPager.setCurrentItem(0)
         // Sized to the page count, e.g. 4 for role 1, so no page is dropped and recreated when the
         // user switches tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -150,9 +149,39 @@
         //需要将TabLayout与ViewPager2关联起来
         mediator.attach()
 
+        // Done after attach so that the tabs exist when the page-change callback styles the
+        // selected one. A recreated screen is skipped: ViewPager2 restores the user's last page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPageIndex(), false)
+        }
+    }
+
+    /**
+     * Position of the page named by EXTRA_PAGE, or 0 if none is named or this role lacks it. It is
+     * looked up by fragment type because positions differ by role: the e-book page is 3 for role 1
+     * and 1 for the others.
+     */
+    private fun requestedPageIndex(): Int {
+        val index = when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_BOOK -> fragments.indexOfFirst { it is CollectBookFragment }
+            PAGE_RESOURCE -> fragments.indexOfFirst { it is CollectResourceFragment }
+            PAGE_ONLINE -> fragments.indexOfFirst { it is CollectOnlineFragment }
+            PAGE_EBOOK -> fragments.indexOfFirst { it is CollectEbookFragment }
+            else -> 0
+        }
+        return index.coerceAtLeast(0)
     }
 
     override fun activityName(): String {
         return "我的收藏"
     }
+
+    companion object {
+        /** Optional String extra naming the page to open first; one of the PAGE_ values. */
+        const val EXTRA_PAGE = "collect_page"
+        const val PAGE_BOOK = "book"
+        const val PAGE_RESOURCE = "resource"
+        const val PAGE_ONLINE = "online"
+        const val PAGE_EBOOK = "ebook"
+    }
 }
